When the album viewer is opened to pick a splash picture, tapping a photo always brings up the "set as splash" confirmation, so there is no way to look at a photo's details before choosing it. In that mode, a long press on a photo should open its details instead. Outside that mode, nothing should change.

Today onItemClick branches on takeAvatar. When the flag is set, every tap on a grid item that carries a photo shows the AlertDialog that leads to SetSplashRunnable. Only when the flag is false does a tap reach ActivityLauncher.openPhotoDetailsById. The grid only registers an item click listener in onCreate, so in avatar mode the details screen cannot be reached at all. A user choosing a cover photo from small grid thumbnails has to decide without ever seeing the full photo. That is the gap.

I want a second gesture that does not compete with the existing tap, and a long press on the grid is the natural one. The class already implements AdapterView.OnItemClickListener and passes itself to the grid. I follow the same pattern by also implementing AdapterView.OnItemLongClickListener and registering this with setOnItemLongClickListener right after the click listener. I considered a third button in the confirmation dialog that says "view details". That would reuse the existing AlertDialog, but it mixes browsing into a confirmation step and adds a string resource. The long press keeps the tap behaviour exactly as it is.

The new onItemLongClick returns false, leaving the event unconsumed, in every case it does not handle. That covers takeAvatar being false, another parent, no adapter yet (no first page shown), or a position whose item is null or has no photo, which is probably what the pending "load more" cell yields. Returning false means the normal mode behaves as it does now, and a press on the pending cell is not swallowed. When it does handle the press, it calls openPhotoDetailsById with item.photo.id, the same call the non-avatar tap uses, and returns true. Returning true keeps the long press from also being treated as a tap, so the splash dialog does not pop up behind the details screen. The adapter null check is only defensive here, because ShowResultRunnable creates the adapter and sets it on the grid in the same step, so no item can be long pressed before that. onItemClick does not guard that, but I leave it alone since it is outside this task. Nothing about splashUploading, paging or the handler is touched.

Example: the activity is started with take_avatar true, and the grid shows photo "p42" at position 3. Today a tap or a long press at position 3 both end in the set-splash dialog, because the long press is not handled and falls through to a tap. With the new listener, a tap still shows the dialog, while a long press opens details for "p42" and returns true. With take_avatar false, a tap opens details for "p42" as before, and the long press returns false so behaviour stays as it is today.

A test should pin down four things. In avatar mode a long press on a photo item launches details and returns true. In avatar mode a tap still shows the confirmation. Outside avatar mode onItemLongClick returns false. A long press before the first page arrives, with no adapter, returns false without throwing. The launchers in UserAlbumsActivity and AlbumLinkSpan pass the same extras as before, so they need no change.

@@ -49,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserAlbumViewerActivity extends NetworkBaseActivity implements AdapterView.OnItemClickListener {
+public class UserAlbumViewerActivity extends NetworkBaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Album albumInfo;
 	private GridView albumGrid;
 	
@@ -128,7 +129,26 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgress(0);
 		albumGrid.setOnItemClickListener(this);
+		albumGrid.setOnItemLongClickListener(this);
 		loadAlbum();
+	}
+
+	/**
+	 * In avatar mode a tap offers the photo as the splash picture, so a long press opens the
+	 * photo's details instead. Outside avatar mode, or for items without a photo, the long press
+	 * is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!takeAvatar || parent != albumGrid || adapter == null) {
+			return false;
+		}
+		AlbumPhotoItem item = adapter.getItemAt(position);
+		if(item == null || item.photo == null) {
+			return false;
+		}
+		ActivityLauncher.openPhotoDetailsById(this, item.photo.id);
+		return true;
 	}
 
 	@Override
